When a newly uploaded profile photo is swept in over the old one, the sweep always starts at the top-left corner of the avatar and ends at the bottom-right. A screen that wants it to start elsewhere, for example a right-to-left screen where top-right is the natural start, has no way to ask for that.

Let callers of `ProfileAvatarReveal` choose which of the four corners the sweep starts from, with the sweep ending at the opposite corner. Callers that choose nothing must keep today's top-left start, in right-to-left layouts as well.

The new photo is drawn first and then masked by a `drawRect` with `BlendMode.DstIn`, so it survives only where the gradient brush is opaque. The brush is a `Brush.linearGradient` built from three colour stops and nothing else. Without an explicit start and end, a linear gradient spans the drawn area from its top-left to its bottom-right corner. That default is the only thing that decides the direction of the sweep, and no parameter of `ProfileAvatarReveal` reaches it.

The stops themselves say nothing about direction. They are fractions along the gradient line: opaque up to `center - edgeWidth`, then fading to transparent at `center`. The same stops therefore work for any start corner, provided that the line they are measured on is turned round. I only need to pass `start` and `end` to the brush, and `progress`, `edgeWidth` and the blend mode can stay as they are.

I model the choice as an enum, `AvatarRevealOrigin`, with one entry per corner. Each entry holds the corner as an x and a y fraction, either 0 or 1. Multiplying the fractions by the size gives the start point, and using one minus each fraction gives the end point, so the two points are always opposite corners. A pair of raw `Offset` parameters would be more flexible, but a caller would then need the avatar's pixel size, which is only known while drawing. It would also allow lines that do not cross the whole photo, and on those the stops would no longer mean a full reveal.

The other obvious route is to read the layout direction in the draw scope and mirror the sweep automatically. That would change what right-to-left screens show today without anyone asking for it, and it would offer nothing to a screen that wants a bottom corner. So the corners are physical ones, and the KDoc says that they do not swap. A caller that wants mirroring can pick `TopRight` from its own layout direction.

Take a 200 by 200 pixel avatar at progress 0.5, where the mask is opaque up to 0.445 and transparent from 0.5. Today the point (20, 20) lies at fraction 0.1 and shows the new photo, while (180, 20) lies at 0.5 and is still fully masked. With `TopRight` the line runs from (200, 0) to (0, 200), so (180, 20) is at 0.1 and shows the new photo, while (20, 20) is at 0.5 and is masked. With `TopLeft` the line runs from (0, 0) to (200, 200), which gives exactly the present result.

The new parameter goes last and defaults to `TopLeft`, so existing calls, positional or named, still compile and draw the same sweep. The corner is read only inside the draw lambda. If a caller changes it halfway through a sweep, the mask turns to the new diagonal at the current progress, and the change alone does not alter that progress. I consider that acceptable, because a screen will probably pass a fixed value.

One existing property moves along with the choice. At progress 1 the mask is opaque only up to 0.945 and still fades out at 1, so the tip of the far corner stays faded. With `TopLeft` that is the bottom-right corner, and with `TopRight` it becomes the bottom-left one. An avatar clipped to a circle probably never shows it. Changing the resting mask would alter the default look, so I leave it alone.

The geometry can be tested without drawing anything. For a size of 200 by 100, `BottomLeft` should start at (0, 100) and end at (200, 0), and the other three corners deserve the same check. A rendering test should pin down that a call without the new argument still reveals the top-left corner first, including in a right-to-left layout. The file header and the comment above the brush both describe the gradient, so they need to mention the chosen corner.

@@ -3,7 +3,7 @@
  * over the previous one. The LaunchedEffect is the only writer of the remembered state: it moves
  * the current photo to coveredPhoto, installs the new one in shownPhoto, then animates reveal from
  * 0 to 1. The Box draws coveredPhoto underneath and masks shownPhoto with a diagonal gradient
- * driven by reveal.
+ * that starts at the revealOrigin corner and is driven by reveal.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,11 +33,40 @@
 import com.dalbenex.eltatec.utils.RetryingAvatarImage
 import kotlin.math.exp
 
+/**
+ * Corner of the avatar at which the reveal sweep starts. The sweep ends at the opposite corner.
+ * These are physical corners: they do not swap in right-to-left layouts.
+ */
+enum class AvatarRevealOrigin(
+    private val xFraction: Float,
+    private val yFraction: Float,
+) {
+    TopLeft(0f, 0f),
+    TopRight(1f, 0f),
+    BottomLeft(0f, 1f),
+    BottomRight(1f, 1f);
+
+    /** Start of the mask gradient, in pixels, for an avatar of the given [size]. */
+    internal fun sweepStart(size: Size): Offset =
+        Offset(size.width * xFraction, size.height * yFraction)
+
+    /** End of the mask gradient: the corner opposite to [sweepStart]. */
+    internal fun sweepEnd(size: Size): Offset =
+        Offset(size.width * (1f - xFraction), size.height * (1f - yFraction))
+}
+
+/**
+ * Shows the profile avatar and sweeps a newly uploaded photo in over the previous one.
+ *
+ * @param revealOrigin corner at which that sweep starts. It sets only the direction of the sweep,
+ * not when it runs or how long it takes.
+ */
 @Composable
 fun ProfileAvatarReveal(
     imageUrl: String,
     uploadedAvatar: UploadedProfileAvatar?,
     modifier: Modifier,
+    revealOrigin: AvatarRevealOrigin = AvatarRevealOrigin.TopLeft,
 ) {
     val shownPhoto = remember { mutableStateOf<Any?>(uploadedAvatar?.image ?: imageUrl) }
     val coveredPhoto = remember { mutableStateOf<Any?>(null) }
@@ -94,14 +125,16 @@
                     val progress = reveal.value.coerceIn(0f, 1f)
                     val edgeWidth = 0.055f
                     val center = progress
-                    // The default gradient runs from top-left to bottom-right. At progress 0.5 it
-                    // stays opaque up to 0.445, fades until 0.5 and is transparent beyond. At 0
-                    // the whole photo is transparent.
+                    // The gradient runs from the revealOrigin corner to the opposite one. At
+                    // progress 0.5 it stays opaque up to 0.445, fades until 0.5 and is transparent
+                    // beyond. At 0 the whole photo is transparent.
                     drawRect(
                         brush = Brush.linearGradient(
                             0f to Color.White,
                             (center - edgeWidth).coerceAtLeast(0f) to Color.White,
                             center.coerceAtMost(1f) to Color.Transparent,
+                            start = revealOrigin.sweepStart(size),
+                            end = revealOrigin.sweepEnd(size),
                         ),
                         blendMode = BlendMode.DstIn,
                     )
